The speed this listener shows on the progress bar is always the average since the first transfer opened. Over a long transfer, or over nested transfers that share one measurement, that figure hides stalls and slowdowns: after ten fast seconds and then a crawl, the display still shows nearly the old rate for a long time. Callers should be able to choose a window so that the speed reflects recent throughput. Listeners created the way they are today must keep reporting the whole-transfer average exactly as they do now. A negative window should be refused.

Today `advance` adds the delta to `bytesTransferred` and computes speed as that running total divided by the seconds since `startMillis`. `startMillis` is set only when `openCount` goes from zero to one in `onProgress`. Every speed posted through `ByteCountEvent` is therefore a lifetime average. The header comment and the inline comment in `advance` both describe exactly that. The nesting design makes the problem worse, because inner transfers never reset the clock. The longer an outer operation runs, the less any slowdown moves the number.

What is wanted is a way to ask for speed over a recent window instead. It should be opt-in. The only construction in the program is `new TransferListener(this)` in `ClientController`, and that call must keep getting today's behaviour. I'll keep the one-argument constructor and have it delegate with a window of 0. I'll add a two-argument constructor that takes the window length in milliseconds. 0 means "whole transfer", and a negative value throws `IllegalArgumentException`, because a negative window has no meaning and would otherwise silently act like 0.

I considered a true sliding window, which would keep timestamped samples and drop those older than the window. That needs a queue and per-call pruning. For a progress display a tumbling window is enough and much simpler. Bytes accumulate in `windowBytes` from `windowStartMillis`. Once at least `speedWindowMillis` has passed at an `advance` call, the rate over that span becomes `windowSpeed`, and the window restarts at the current time. The last completed window's rate is reported until the next one closes. The window closes on whatever call first crosses the boundary, so the actual span can be longer than configured. I divide by the real elapsed time, not the nominal window, so the figure stays correct.

Before the first window closes there is no recent rate yet. Reporting 0 or nothing would make the bar flicker at the start, so in that phase I fall back to the existing whole-transfer formula. A `hasWindowSpeed` flag tells the two phases apart. I use a flag instead of checking `windowSpeed` for zero, because a window in which nothing moved legitimately produces a speed of 0.0.

The window state has to be reset in the same place the rest of the measurement is reset. That is the `openCount++ == 0` branch in `onProgress`, next to `bytesTransferred = 0` and `startMillis = Clock.currentMillis()`. There `windowStartMillis` takes `startMillis`, `windowBytes` goes to 0 and `hasWindowSpeed` to false. Nested opens still share one measurement, which matches how the abort flag and the average are shared now.

The computation moves into a private helper, `currentSpeed(delta, now)`, called from `advance` inside the existing `synchronized (this)` block. All the new mutable fields are therefore only touched under the same lock as `bytesTransferred`. `Clock.currentMillis()` is read once per call and passed in, so the window check and the fallback use the same instant. The comment in `advance` about speed since the first transfer would become false in windowed mode. I'll move its example onto the helper and describe both modes there. I'll also extend the class header so it no longer implies the speed is always the lifetime average.

Here is an example with a 1000 ms window. A transfer opens at t=0, runs fast enough to have 10,000,000 bytes by t=10000, and an `advance` at t=10000 closes a window. Then the next `advance` comes at t=20000 with 100,000 bytes. Under the present lines the posted speed is 10,100,000 / 20 = 505,000 bytes per second. With the window, `windowBytes` is 100,000 over 10000 ms elapsed since the last close. That is at least 1000, so the window closes and the posted speed is 100,000 / 10 = 10,000, which reflects the stall.

With the one-argument constructor, `speedWindowMillis` is 0, so the helper skips the window branch and returns `bytesTransferred / ((now - startMillis) / 1000.0d)`. That is the same expression as before, so 2,000,000 bytes after 4000 ms still gives 500,000. The division-by-zero case when `advance` lands in the same millisecond as the open is also unchanged. It yields Infinity as it does today. I'm deliberately not altering that, since no one asked for it. In windowed mode, a completed window always has at least `speedWindowMillis` > 0 elapsed, so its division is safe. Only the fallback phase carries the old behaviour.

A test should pin several things down with a controllable `Clock`, if one is probably available in the test setup. First, the default constructor's figures match the old formula. Second, a window shorter than the gap between calls reports the per-window rate. Third, before the first window closes the whole-transfer average is reported. Fourth, a window in which zero bytes arrive reports 0.0 and not the average. Fifth, reopening after a full finish resets the window. Sixth, a negative window throws.

@@ -2,7 +2,8 @@
  * Reports transfers to the session's progress bar. onProgress and finish nest through openCount.
  * The first open transfer resets the byte count and start time and pushes an AbortFlag as the
  * session's callback, and the matching last finish pops it. advance adds bytes, checks for an
- * abort and posts the running speed.
+ * abort and posts the running speed. By default the speed is averaged since the first transfer
+ * opened; with a speed window it is the rate over the most recently completed window instead.
  */
 package archive;
 
@@ -14,10 +15,28 @@
     private long startMillis;
     private AbortFlag abortFlag;
 
+    private long speedWindowMillis;
+    private long windowStartMillis;
+    private long windowBytes;
+    private double windowSpeed;
+    private boolean hasWindowSpeed;
+
     private ClientController client;
 
     public TransferListener(ClientController s) {
+        this(s, 0);
+    }
+
+    /**
+     * @param speedWindowMillis length of the window the reported speed is measured over, or 0
+     *            to average over the whole transfer
+     */
+    public TransferListener(ClientController s, long speedWindowMillis) {
+        if (speedWindowMillis < 0) {
+            throw new IllegalArgumentException("speedWindowMillis must not be negative");
+        }
         this.client = s;
+        this.speedWindowMillis = speedWindowMillis;
         this.openCount = 0;
         this.startTime = -1;
         this.bytesTransferred = 0;
@@ -33,6 +52,9 @@
                 if ((openCount++) == 0) {
                     bytesTransferred = 0;
                     startMillis = Clock.currentMillis();
+                    windowStartMillis = startMillis;
+                    windowBytes = 0;
+                    hasWindowSpeed = false;
                     abortFlag = new AbortFlag();
                     client.session.pushCallback(abortFlag);
                 }
@@ -58,15 +80,35 @@
                 abortFlag.checkAborted();
             }
             bytesTransferred += delta;
-            // Speed is in bytes per second since the first transfer opened, e.g. 2,000,000 bytes
-            // after 4000 ms gives 500,000.
-            double speed = bytesTransferred
-                    / ((Clock
-                            .currentMillis() - startMillis) / 1000.0d);
+            double speed = currentSpeed(delta, Clock.currentMillis());
             client.session.inputBar.progressBar.queue.post(new ByteCountEvent(delta,
                     client.session.inputBar.progressBar.total, speed), new ByteCountMerger(
                             client.session.inputBar.progressBar));
         }
+    }
+
+    /**
+     * Speed in bytes per second. Without a window it is averaged since the first transfer
+     * opened, e.g. 2,000,000 bytes after 4000 ms gives 500,000. With a window, bytes are summed
+     * until at least speedWindowMillis have passed, then the rate over that span is kept and
+     * reported until the next window closes; before the first window closes the whole-transfer
+     * average is reported.
+     */
+    private double currentSpeed(long delta, long now) {
+        if (speedWindowMillis > 0) {
+            windowBytes += delta;
+            long windowElapsed = now - windowStartMillis;
+            if (windowElapsed >= speedWindowMillis) {
+                windowSpeed = windowBytes / (windowElapsed / 1000.0d);
+                hasWindowSpeed = true;
+                windowBytes = 0;
+                windowStartMillis = now;
+            }
+            if (hasWindowSpeed) {
+                return windowSpeed;
+            }
+        }
+        return bytesTransferred / ((now - startMillis) / 1000.0d);
     }
 
     @Override
